The hourly production table describes its columns twice: once as an ordered list of titles, and once as hand-numbered positions used to pick each cell's value. Nothing ties the two together, and some names disagree about what a column holds. Adding or moving a column in one list only puts values under the wrong title, or leaves a blank column with no warning.

Each column's position and title should be declared in one place. A declared column with no value behind it should fail clearly. The existing columns, titles, order and cell contents must stay exactly as they are.

The column layout of this table lives in two parallel lists. The `columnNames` array gives eleven titles from the bundle, and their order decides what the user reads over each column. Below it, eleven `int` constants numbered 0 to 10 by hand decide which DTO getter feeds each position. The only thing linking title and value is that someone counted correctly in both lists.

The two lists also use different vocabularies. Position 4 has the title key `Producao_Realizada`, the constant `_ProducaoBruta` and the getter `getProdRealizada`. Position 6 has the key `Boas`, the constant `_ProducaoLiquida` and the getter `getProdBoas`. Checking that a title matches its value therefore means counting array entries, then finding the constant with that number, then reading its case. That is slow, and an easy place to make a mistake.

The failure is easy to picture. Suppose a new title goes in right after `Produto` and the constants are left alone. Position 3 then shows the new title above the predicted count, and every later title sits one place away from its value. The last title, `Perdas_Cav_Inativas`, lands at position 11, where no case matches, so its cells fall through to the final `return ""`. It all compiles and nothing complains.

I want one ordered declaration that carries both facts. A private enum, `Coluna`, suits this: the order of its constants is the column order, and each constant carries the bundle key of its title. The numbers disappear because the position follows from the declaration. I name the constants after the title keys, so `PRODUCAO_REALIZADA` replaces `_ProducaoBruta` and the case label finally agrees with the getter under it.

I considered going further and giving every constant its own method that returns the cell value, which would remove the switch as well. With eleven columns that means eleven small bodies, each needing both the DTO and the `DwFolha`, since the last column reads the sheet and not the row. That is a lot of ceremony around mostly one-line getters. Keeping the switch, but over the enum, leaves the value expressions untouched and makes the result easy to check against today's behaviour. Merely renaming the integer constants would be smaller still, but it would leave the double bookkeeping in place.

The titles should still be read when the model is built. Today the array initialiser calls `bundle.getString` for all eleven keys during construction, so a missing key shows up at once. If I looked a title up only when it was asked for, that failure would move to some later moment. So `columnNames` stays a `String[]` field with the same contents, filled by a small private method that walks the columns in order. The method runs as a field initialiser, which is safe because `bundle` is declared and initialised just above it.

Out-of-range column indexes need care. Today the switch matches nothing for an index such as -1 or 11, and the method returns an empty string. Indexing an array of columns with those values would throw instead, so I test the bounds first and return the same empty string. The row lookup stays ahead of that test, so a bad row index still fails in `lista.get` before the column is considered, just as it does now.

Two inputs show the equivalence. For row 0 and column 4, the present code matches `_ProducaoBruta` and returns `getProdRealizada` formatted with zero decimals; the new code takes the fifth constant, `PRODUCAO_REALIZADA`, and returns the same expression. For row 0 and column 11, the present code falls past the switch and returns `""`; the new code finds that 11 is not below the column count of eleven and returns `""` from the bounds check.

Once the bounds check exists, the line after the switch changes meaning. It can be reached only when a column has been declared and nobody wrote a case for it. Returning an empty string there would keep the silent blank column that I want to get rid of, so I throw an `IllegalStateException` naming the column. All eleven constants have a case, and the last one returns on both branches of its condition, so no index can trigger this today. It matters only to whoever adds the twelfth column and forgets half the work.

An enum's `values()` hands back a fresh array on every call, and a Swing table asks for cell values constantly while painting. I hold the array once in a static field, `COLUNAS`, and use it for both the title loop and the cell lookup. Nothing writes to it, and both it and the enum are private, so sharing it between models is harmless.

Nothing outside the class should need to move. The monitoring detail screen for hourly production builds this model through its constructor, whose parameters I leave alone. The integer constants are private, so no other class can depend on them by name. Any code that addresses columns by number, for widths or renderers for instance, probably exists somewhere, and it keeps working because the order does not change. The class comment gains a sentence saying where a column is declared, since that is the first thing the next person will look for.

A test should build the model with one row whose getters all return distinct values, then check title and value together at each of the eleven positions. Checking them as pairs is the point, because testing either list alone would miss a shift between them. It should also pin the empty string for columns -1 and 11, and the `null` that the last column gives when there is no sheet. Because every declared column is asked for its value along the way, the same test would hit the new exception as soon as someone adds a column without a case, provided it loops over the model's own column count and not a fixed eleven.

@@ -3,7 +3,8 @@
  * DetalheProducaoDTO per row, in the caller's list order. The constructor keeps the list and takes
  * the DwFolha from the monitoring DTO. The DwFolha feeds only the last column, which therefore
  * holds the same value on every row. Count columns are formatted through Conversao with zero
- * decimals and the two efficiency columns with two decimals.
+ * decimals and the two efficiency columns with two decimals. Coluna declares each column once, with
+ * its position and title; getValueAt supplies the value.
  */
 package om.modelodados;
 
@@ -30,31 +31,41 @@
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/fichamaquina/DetalheMonitorizacaoPTInjetFichaMaqDetProducao",
             Locale.getDefault());
 
-    private final String[] columnNames = {
-        bundle.getString("Maquina"),
-        bundle.getString("Molde"),
-        bundle.getString("Produto"),
-        bundle.getString("Producao_Prevista"),
-        bundle.getString("Producao_Realizada"),
-        bundle.getString("Refugadas"),
-        bundle.getString("Boas"),
-        bundle.getString("Eficiencia_de_Realizacao"),
-        bundle.getString("Eficiencia_de_Ciclo"),
-        bundle.getString("Perdas_Ciclo"),
-        bundle.getString("Perdas_Cav_Inativas")
-    };
+    /**
+     * The columns in display order. The position of a constant is its column index, and chave is
+     * the key of its title in the bundle.
+     */
+    private enum Coluna {
+        MAQUINA("Maquina"),
+        MOLDE("Molde"),
+        PRODUTO("Produto"),
+        PRODUCAO_PREVISTA("Producao_Prevista"),
+        PRODUCAO_REALIZADA("Producao_Realizada"),
+        REFUGADAS("Refugadas"),
+        BOAS("Boas"),
+        EFICIENCIA_REALIZACAO("Eficiencia_de_Realizacao"),
+        EFICIENCIA_CICLO("Eficiencia_de_Ciclo"),
+        PERDAS_CICLO("Perdas_Ciclo"),
+        PERDAS_CAV_INATIVAS("Perdas_Cav_Inativas");
 
-    private final int _Maquina = 0;
-    private final int _Molde = 1;
-    private final int _Produto = 2;
-    private final int _ProducaoPrevista = 3;
-    private final int _ProducaoBruta = 4;
-    private final int _ProducaoRefugada = 5;
-    private final int _ProducaoLiquida = 6;
-    private final int _EfiRea = 7;
-    private final int _EfiCic = 8;
-    private final int _PerdasCic = 9;
-    private final int _PerdasPcsCicloInativas = 10;
+        private final String chave;
+
+        private Coluna(String chave) {
+            this.chave = chave;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    private final String[] columnNames = lerTitulos();
+
+    private String[] lerTitulos() {
+        String[] titulos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            titulos[i] = bundle.getString(COLUNAS[i].chave);
+        }
+        return titulos;
+    }
 
     /**
      * detalheMonitorizacao must be non-null because its getter is called at once. The list is
@@ -84,31 +95,37 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         DetalheProducaoDTO dto = lista.get(rowIndex);
-        switch (columnIndex) {
-            case _Maquina:
+        // An index that belongs to no column gives an empty string.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return "";
+        }
+
+        Coluna coluna = COLUNAS[columnIndex];
+        switch (coluna) {
+            case MAQUINA:
                 return dto.getDsPt();
-            case _Molde:
+            case MOLDE:
                 return dto.getFerramenta();
-            case _Produto:
+            case PRODUTO:
                 return dto.getProduto();
-            case _ProducaoPrevista:
+            case PRODUCAO_PREVISTA:
                 // The predicted, realised, scrapped and good counts and the cycle losses all use
                 // zero decimal places.
                 return Conversao.converteParaString( dto.getProdPrevista() , 0 );
-            case _ProducaoBruta:
+            case PRODUCAO_REALIZADA:
                 return Conversao.converteParaString( dto.getProdRealizada() , 0 );
-            case _ProducaoRefugada:
+            case REFUGADAS:
                 return Conversao.converteParaString( dto.getProdRefugadas() , 0 );
-            case _ProducaoLiquida:
+            case BOAS:
                 return Conversao.converteParaString( dto.getProdBoas() , 0 );
-            case _EfiRea:
+            case EFICIENCIA_REALIZACAO:
                 // Both efficiencies use two decimal places.
                 return Conversao.converteParaString( dto.getEficienciaRealizacao() , 2 );
-            case _EfiCic:
+            case EFICIENCIA_CICLO:
                 return Conversao.converteParaString( dto.getEficienciaCiclo() , 2 );
-            case _PerdasCic:
+            case PERDAS_CICLO:
                 return Conversao.converteParaString( dto.getPerdasCiclo() , 0 );
-            case _PerdasPcsCicloInativas:
+            case PERDAS_CAV_INATIVAS:
                 // Reads qtAtiva from the first DwFolhaiac entry only, whatever the row. It returns
                 // null, not an empty string, when there is no sheet or no entries.
                 if (dwFolha!=null && dwFolha.getDwFolhaiacs()!=null && dwFolha.getDwFolhaiacs().size()>0){
@@ -118,8 +135,8 @@
                 }
         }
 
-        // Reached only for a column index outside 0 to 10.
-        return "";
+        // Reached only when a column is declared in Coluna without a case above.
+        throw new IllegalStateException( "Coluna sem valor: " + coluna );
     }
 
 }
